A smart-review question arrives with its voice answer and scored result as raw fields. Today every screen that wants to know whether the question was answered and scored must decide for itself. Is a blank voice URL "no answer"? Does a result id of 0 mean "no result"? Is a score level of 0, or anything outside S to D, a real score? Each caller guesses and may guess differently. The question object should answer these three questions itself, in one consistent way. The JSON and the serialized form must not change.

The class is a plain carrier. Every field is public, every getter returns the field as stored, and no setter checks its argument. Three groups of fields describe the state of a question's answer. The voice answer is held in voiceName, voiceUrl and voiceTime. The result record is held in questionResultId. The graded outcome is held in scoreLevel, answerEssay, demeritWords and keywords. Nothing in the class turns these raw values into a simple yes or no.

The scoreLevel comment already states the key fact. AiTrainResultVo declares int level constants from 1 (S) to 5 (D), and a fresh instance holds 0, which matches none of them. So "has this been scored" is really "does scoreLevel lie between 1 and 5". At present that range lives only in a comment, and every reader of getScoreLevel has to rebuild it. The same holds for the voice answer: voiceUrl may be null, empty or blank, and only a real value means there is something to play. questionResultId starts at 0 in a fresh instance. A positive value is probably what the server hands back when a result exists.

I want three small read-only checks: hasVoiceAnswer, hasResult and hasScore. Each one only reads fields that already exist. I also want two private constants that give the score range a name, so that range stops living only in prose. The header comment promises that getters and setters are plain and that no setter checks anything. I keep that true and add one sentence saying the new checks only read the fields. I also extend the scoreLevel comment to point at hasScore.

I considered adding range checks to setScoreLevel, or making it refuse values outside 1 to 5. I reject that. It would break the header's promise that no setter checks its argument. It would also change behaviour for any caller that stores 0 on purpose to mean "not scored yet". A read-only query leaves every current write path alone.

I also considered the natural bean name isScored. Any serializer that walks bean accessors, Jackson for example, would treat an is-prefixed boolean method as a property called "scored". That would quietly add a field to whatever JSON this object produces. The "has" prefix is not a bean accessor pattern, so none of the three methods adds a property. The new constants are static, so default Java serialization skips them. Field-based JSON libraries such as Gson skip statics by default too, so the serialized shape stays as it is. Keeping them private also avoids adding public API that would compete with the level constants AiTrainResultVo already declares. I cannot safely refer to those by name here, so the range is restated as 1 and 5 with a comment tying it back.

Edge cases drive the exact conditions. hasScore uses scoreLevel >= 1 && scoreLevel <= 5, with both ends included, because S is 1 and D is 5. With the default 0 it returns false, with 3 it returns true, and with 6 or -1 it returns false. hasVoiceAnswer must treat null, "" and whitespace-only text the same way. So it checks voiceUrl != null and trims before testing the length, using trim().length() rather than anything newer so older runtimes still work. A voiceUrl of "  " returns false, and a URL string returns true. voiceTime is deliberately not consulted. The setVoiceTime comment says it has no unit or range check, so a zero or odd duration says nothing reliable about whether a recording exists.

hasResult returns questionResultId > 0. A fresh instance therefore reports false, and any positive id reports true. Negative ids also report false, which seems right for an id that is probably generated by a server. If some path ever uses 0 as a real id, this check would need revisiting. That still has to be confirmed against the server side, so the method comment states the assumption plainly.

Here is how the two key examples come out. Take an object built only with setQuestionId(42) and setQuestion(...). Today getScoreLevel returns 0, getVoiceUrl returns null and getQuestionResultId returns 0, and the caller has to interpret them. Afterwards hasScore, hasVoiceAnswer and hasResult all return false. Now take an object after a scored answer, with voiceUrl set to a real address, questionResultId 1001 and scoreLevel 2. All three checks return true, and the getters still return exactly "the address", 1001 and 2 as before.

Nothing else in the class has to change. AiTrainResultVo.setAiQuestions and AiVirtualQuestionVo.setQuestions take lists of these objects and keep working untouched. Callers can adopt the checks one at a time.

A test should cover the boundaries. hasScore should be false for 0 and 6 and true for 1 and 5. hasVoiceAnswer should be false for null, "" and "   " and true for a non-blank string. hasResult should be false for 0 and -1 and true for 1. The test should also confirm that calling the checks does not alter any field, so getters still return what was set. A serialization round trip with the project's JSON library would show that no new key appears.

@@ -2,7 +2,8 @@
  * Carries one smart-review question together with its recorded voice answer and the scored outcome
  * of that answer: essay text, demerit words, keywords, score level and state. Every field is
  * public and also has a plain getter and setter, so reads and writes through either route see the
- * same value. No setter copies or checks its argument.
+ * same value. No setter copies or checks its argument. A few read-only checks report whether a
+ * voice answer, a result record and a valid score level are present; they only read the fields.
  */
 package com.sylefen.saas_reconfiguration.modules.practise.bean;
 
@@ -16,6 +17,16 @@
 public class AiQuestionVo implements Serializable {
 
     /**
+     * Best score level, the S level declared in AiTrainResultVo.
+     */
+    private static final int MIN_SCORE_LEVEL = 1;
+
+    /**
+     * Lowest score level, the D level declared in AiTrainResultVo.
+     */
+    private static final int MAX_SCORE_LEVEL = 5;
+
+    /**
      * 试题ID
      */
     public long questionId;
@@ -63,6 +74,7 @@
     /**
      * Score level of this question's result, as an int. AiTrainResultVo declares int level
      * constants from 1 (S) to 5 (D). A fresh instance holds 0, which matches none of them.
+     * hasScore tells whether the value lies in that range.
      */
     public int scoreLevel;
 
@@ -96,10 +108,26 @@
         return questionResultId;
     }
 
+    /**
+     * Tells whether a result record is attached, taking a positive questionResultId as one handed
+     * back for a stored result. A fresh instance holds 0 and so reports false.
+     */
+    public boolean hasResult() {
+        return questionResultId > 0;
+    }
+
     public int getScoreLevel() {
         return scoreLevel;
     }
 
+    /**
+     * Tells whether scoreLevel holds one of the levels from S (1) to D (5), both included. A fresh
+     * instance holds 0, and that or any other value outside the range reports false.
+     */
+    public boolean hasScore() {
+        return scoreLevel >= MIN_SCORE_LEVEL && scoreLevel <= MAX_SCORE_LEVEL;
+    }
+
     public int getState() {
         return state;
     }
@@ -116,6 +144,14 @@
         return voiceUrl;
     }
 
+    /**
+     * Tells whether a recorded voice answer is present, that is whether voiceUrl holds something
+     * other than null or blank text. voiceTime is not consulted.
+     */
+    public boolean hasVoiceAnswer() {
+        return voiceUrl != null && voiceUrl.trim().length() > 0;
+    }
+
     public void setAnswerEssay(String answerEssay) {
         this.answerEssay = answerEssay;
     }
